A destructed annotation stays tied to the model. Its placement still lists it in PlacesObject_Inverse, its shape still lists it in ShapeOfProduct_Inverse, and the annotation keeps its raw step list. Initialising an annotation a second time likewise leaves it listed at the former placement and shape. Anyone following those back-links finds dead or moved annotations. After destruct or re-initialisation, only current links should remain. A back-link set that loses its last product should be null again. If the placement or representation entry is missing or mistyped, the existing placement, shape and back-links should stay as they were.

The annotation registers itself with two other objects. In resolveInverses it adds itself to PlacesObject_Inverse on its placement and, when the representation is an IfcProductDefinitionShape, to ShapeOfProduct_Inverse on that shape. Both sets live on the other object, so clearing fields on the annotation does nothing to them. Nothing in the present lines ever takes those entries back.

That matters first in destruct. It calls super.destruct(), then nulls the listener list and ContainedInStructure_Inverse. The comment promises that all references are set to null, but the references pointing the other way survive. The super class may do some cleaning of its own, which still has to be checked, but removing an entry that is already gone is harmless, so releasing the links here is probably safe either way.

Take a placement P shared by annotations A and B, so its set holds both. Today, after A.destruct(), the set at P still holds A and B as far as this class is concerned, and A is an emptied object that anyone walking P will meet. With the new lines the set holds only B. If B is destructed as well, the set goes back to null, which is what the creation check in resolveInverses expects for a placement that has no product yet.

The second route to the same fault is initialize. It overwrites ObjectPlacement and Representation and then calls resolveInverses, which only adds. If A is initialised with placement P1 and later with a list whose entry 5 is P2, the set at P1 still contains A and the set at P2 contains it too, although A has one placement. Under the new lines A leaves P1 before the field changes, so P1 ends with null if A was its only product and P2 holds A. Shapes behave the same way for entry 6.

I put the removal in one private method, releaseInverses, as the counterpart of resolveInverses, and call it from both places. The alternative is to have every reader of the back-link sets filter out stale products, but that spreads the knowledge of a half-dead object across the model and still keeps it in memory. Another is to clear the whole set on the placement, which would be wrong as soon as two products share it. Removing just this object is the exact inverse of what was added.

Order is the delicate part. In destruct the release has to come before super.destruct(), because the super class probably nulls the placement and representation, and those fields are the only way to reach the sets. In initialize the release has to come before the two fields are assigned, for the same reason. However, I do not want to release and then discover that the incoming list is bad, so I read entries 5 and 6 into local variables first and only then let go of the old links.

That reading order has a small visible effect. Suppose A sits at P1 and the new list has P2 at index 5 but an object of the wrong type at index 6. Today the placement field already points to P2 when the ClassCastException is thrown, while P1 still lists A and P2 does not. With the new lines the same exception leaves A at P1 with its back-link in place. The simple attributes assigned earlier, such as Name and ObjectType, are still overwritten in that case; I leave that alone because they carry no back-links here.

The raw step list belongs to the same clean-up. It holds the objects the annotation was built from, so a destructed annotation that keeps it still refers to its old placement and shape. I set it to null in destruct, and the comment on its getter has to say that null can also mean the object has been destructed. Re-initialising does not touch that list.

Containment is a different matter. IfcRelContainedInSpatialStructure writes ContainedInStructure_Inverse on the annotation directly and tests it for null first, and I keep the field and its reset as they are. Taking the annotation out of the relation's own RelatedElements would alter a forward attribute that ends up in the file, which goes beyond correcting back-links. One more point to check is whether any model code loops directly over a back-link set while destructing the products in it, since the set now shrinks during such a loop.

Tests should cover a shared placement where one of two annotations is destructed and the other remains, the last product leaving and the set becoming null, and the same pair for a shape. Further cases are a second initialize with a new placement and shape, a second initialize with the same ones where the annotation must still be listed, and a mistyped entry 6 that leaves the former links untouched. A first initialize on a fresh object should behave as today, because both fields are presumably null and there is nothing to release.

@@ -70,6 +70,8 @@
 	/**
 	 * Sets the step line attributes in the object. The ArrayList
 	 * parameter must have the correct ordering as defined in the ifc schema.
+	 * When the object is initialized again, its former placement and shape no longer list it as
+	 * one of their products.
 	 * @param stepLineParameter list with all non-inverse attributes (including Inverse attributes of non-inverses)
 	 */
 	@Override
@@ -83,20 +85,31 @@
 		this.Name = (IfcLabel) stepLineParameter.get(2);//SIMPLE - optional
 		this.Description = (IfcText) stepLineParameter.get(3);//SIMPLE - optional
 		this.ObjectType = (IfcLabel) stepLineParameter.get(4);//SIMPLE - optional
-		this.ObjectPlacement = (IfcObjectPlacement) stepLineParameter.get(5);//ENTITY - optional
-		this.Representation = (IfcProductRepresentation) stepLineParameter.get(6);//ENTITY - optional
+		// Both entries are read before the old links are released, so a missing or mistyped entry
+		// throws while the former placement and shape are still intact.
+		IfcObjectPlacement newPlacement = (IfcObjectPlacement) stepLineParameter.get(5);//ENTITY - optional
+		IfcProductRepresentation newRepresentation = (IfcProductRepresentation) stepLineParameter.get(6);//ENTITY - optional
+
+		releaseInverses();
+		this.ObjectPlacement = newPlacement;
+		this.Representation = newRepresentation;
 
 		resolveInverses();
 	}
 	
 	/**
 	 * Sets all references to null and removes the reference of all listeners 
-	 * to the object.
+	 * to the object. Afterwards the placement and the shape no longer list the object as one of
+	 * their products, and the list of rough step data is dropped.
 	 */
 	@Override
 	void destruct()
 	{
+		// Has to run first: the back-link sets are only reachable through the placement and the
+		// representation, which the super class may clear.
+		releaseInverses();
 		super.destruct();
+		this.stepParameter = null;
 		this.listenerList = null;
 		this.ContainedInStructure_Inverse = null;
 	}
@@ -112,6 +125,7 @@
 			if (this.ObjectPlacement.PlacesObject_Inverse==null) {
 				this.ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
 			}
+			// Every back-link added in this method has to be taken back in releaseInverses.
 			this.ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		// Only an IfcProductDefinitionShape holds a ShapeOfProduct back-link; other
@@ -124,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Removes this object from the back-link sets that resolveInverses adds it to. Must be called
+	 * while the old placement and representation are still set.
+	 */
+	private void releaseInverses() {
+		if (this.ObjectPlacement!=null && this.ObjectPlacement.PlacesObject_Inverse!=null) {
+			this.ObjectPlacement.PlacesObject_Inverse.remove(this);
+			// Without any product the set is null again, as before its first use.
+			if (this.ObjectPlacement.PlacesObject_Inverse.size()==0) {
+				this.ObjectPlacement.PlacesObject_Inverse = null;
+			}
+		}
+		if (this.Representation!=null && this.Representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape) this.Representation;
+			if (shape.ShapeOfProduct_Inverse!=null) {
+				shape.ShapeOfProduct_Inverse.remove(this);
+				if (shape.ShapeOfProduct_Inverse.size()==0) {
+					shape.ShapeOfProduct_Inverse = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	String[] getNonInverseAttributeTypes() {
 		return nonInverseAttributes;
@@ -294,7 +331,7 @@
 	/**
 	 * Returns a list of references to all attributes objects (object and values).
 	 * The list might be null in case the instance is not created from a file (i.e.
-	 * it was created from in-code instantiation).
+	 * it was created from in-code instantiation) or has been destructed.
 	 * @return Reference to the array-list
 	 */
 	@SuppressWarnings("rawtypes")
